A dropped resource always gets its mouse action type from its transfer data: hover drops become hover actions, type codes 2, 5 and 8 become release actions, and everything else becomes press. Callers such as a drop menu cannot let the user choose press, release or hover for the new menu item. Callers should be able to fix the action type themselves, while existing callers keep today's behaviour.

Today the type of the new MouseAction is worked out only inside activate(), from transferData. If isHover() is true the type is MouseAction.HOVER and allowPressAction is forced to false. Otherwise getTypeCode() goes through a switch: codes 2, 5 and 8 give MouseAction.RELEASE and any other code gives MouseAction.PRESS. Nothing from outside can change this. A caller that knows better, for example a menu shown on drop that asks "on press / on release / on hover", has no way to pass the choice in. The only workaround would be faking transfer data, and that would also change the name passed to the MouseAction.

I want to let the caller pass the type in when the object is built. I considered making the type-code table configurable instead. That only moves the problem: the choice is made per drop, not per type code. So I am adding a second constructor that takes an extra MouseActionType argument and keeps it in a final field next to the other ones. The existing five-argument constructor delegates to it with null, which means "derive as before". The one caller in SceneElementManager uses the five-argument form, so it compiles unchanged and gets the same action types.

In activate(), a non-null override is checked before isHover(). When it is set, it becomes the action type directly. The enabling rule has to stay consistent, because the comment "Hover actions are never enabled on creation" is a rule about hover actions, not about hover drops. So when the override equals MouseAction.HOVER, allowPressAction is also forced to false. A press or release override keeps whatever allowPressAction the loop over the existing actions worked out, so the "at most one enabled action" rule still holds. I compare with == because HOVER, PRESS and RELEASE are probably shared constants, as their use elsewhere in the method suggests. The rest of activate(), including the duplicate() snapshot and the copyFrom() restore on cancel, is untouched and covers overridden actions as well.

Two examples. Take a non-hover drop with type code 2 on an element with no enabled action. Today it gives RELEASE with allowPressAction true. With a PRESS override it gives PRESS, still enabled. Now take a drop with type code 5 and a HOVER override. Today it gives RELEASE, possibly enabled. With the override it gives HOVER, and allowPressAction is false even though no other action is enabled. With a null override, both drops come out exactly as they do now.

A test should cover three cases. A null override must reproduce the current mapping for hover drops and for codes 2, 5, 8 and others. A non-null override must win over both isHover() and the type code. A HOVER override must always produce a disabled action. The constructor's javadoc needs to describe the new parameter and say that null falls back to the transfer data.

@@ -32,9 +32,13 @@
      * The owning manager
      */
     final SceneElementManager manager;
+    /**
+     * The action type chosen by the caller, or null to derive it from the transfer data
+     */
+    final MouseActionType actionOverride;
 
     /**
-     * Constructs the action
+     * Constructs the action, deriving the action type from the transfer data
      * @param manager the owning manager
      * @param element the parent element
      * @param transferData the transfer data of the dropped resource
@@ -46,11 +50,30 @@
                            ResourceTransferData transferData,
                            ResourceId resourceId,
                            String text) {
+        this(manager, element, transferData, resourceId, text, null);
+    }
+
+    /**
+     * Constructs the action with an explicit action type
+     * @param manager the owning manager
+     * @param element the parent element
+     * @param transferData the transfer data of the dropped resource
+     * @param resourceId the resource to be attached
+     * @param text the caption of the resource
+     * @param actionOverride the action type to use, or null to derive it from the transfer data
+     */
+    AddToMenuAction(SceneElementManager manager,
+                           ActionItem element,
+                           ResourceTransferData transferData,
+                           ResourceId resourceId,
+                           String text,
+                           MouseActionType actionOverride) {
         this.manager = manager;
         this.element = element;
         this.transferData = transferData;
         this.resource = resourceId;
         this.text = text;
+        this.actionOverride = actionOverride;
     }
 
     public void activate() {
@@ -69,7 +92,15 @@
         }
         // Build menu item element
         MouseActionType action = null;
-        if (transferData.isHover()) {
+        if (actionOverride != null) {
+            // The caller chose the action type explicitly
+            action = actionOverride;
+            if (action == MouseAction.HOVER) {
+                // Hover actions are never enabled on creation.
+                allowPressAction = false;
+            }
+        }
+        else if (transferData.isHover()) {
             // A hover action
             action = MouseAction.HOVER;
             // Hover actions are never enabled on creation.
